Each camera request also decides night mode in the shared map colour settings, and it does so purely from its navigation flag. A follow or route view always switches night mode on, even by day, and a manual camera always switches it off, even when the driver only wants to look around the map at night. Callers need to be able to say, per request, that night mode goes on, goes off, or stays as it is, without affecting which camera is applied. Requests that say nothing must behave as today. A request's text form should show the choice.

The last thing execute does before returning is write two values into MapColorSchemeSettings: the requested behavior, and a night-mode value that is simply params.forNavigation. So a flag that describes whether the camera is meant for navigation doubles as the colour setting. The two questions are different, and a caller has no way to answer them separately.

The effect is visible from the factories alone. The follow and route factories set the flag to true, so asking for one of those views turns night mode on regardless of the time of day. The manual and manual-scale factories set it to false, so moving to a manual camera turns night mode off, even if it was on a moment earlier and nothing about the light has changed.

The tempting shortcut is to let callers pick the other flag value. That does not work, because the flag also selects the camera: north-up with manual scale outside navigation becomes the manual 2D camera. Someone who wants a daytime north-up navigation view and passes false to get the colours right would get a different camera. The night-mode choice therefore has to sit beside the flag and leave it alone.

A plain boolean for night mode would cover on and off, but not the manual camera case. When the user starts moving the map by hand, the sensible request is usually to leave the colours as they are, and the caller may not know what the stored value is. Reading the setting back and passing it in again would push that work onto every caller, and I would have to check that the settings class offers a getter at all. Not writing is simpler and needs nothing new from that class.

That gives four cases: derive from the navigation flag, on, off, and unchanged. A nullable Boolean could carry three of them but not all four clearly, so I use a small private enum, NightMode, with FROM_NAVIGATION, ON, OFF and UNCHANGED. It stays private because callers do not need the type; they use two methods on the params. withNightMode takes a boolean, and keepingNightMode takes nothing.

I prefer methods on the params over more static factories. The choice is independent of the behavior, so extra factories would have to multiply across every camera, whereas a method chains onto any of them. MapPresenter already returns the results of these factories directly, and appending a call there keeps the same CameraBehaviorParams type, so adopting the option later is a local change in that class.

Both methods return a new object and leave the receiver alone. cameraBehavior is already a final public field, and a request that changed under someone holding it would be an unpleasant surprise. The cost is one small allocation per request, which is nothing next to a camera change. One consequence to accept is that a subclass of the params, if any exists, would get a plain CameraBehaviorParams back from these methods; I think that is probably fine, but it is worth a search before relying on it.

The existing two-argument constructor is protected, so code in the package or a subclass may call it. I keep its signature and have it delegate to a new private three-argument constructor with FROM_NAVIGATION. The default is resolved inside execute and not at construction, because forNavigation is a protected field that is not final. If a subclass changes it after construction, today's code picks up the later value, and reading the flag at execute time preserves that.

Take manualCamera2D() while the stored night mode is true. Under the present lines the flag is false, so setNightMode(false) runs and the map settings go to day. Under the new lines the bare request still does exactly that, since its choice is FROM_NAVIGATION. With keepingNightMode() added, the switch reaches UNCHANGED, setNightMode is not called, and the stored value remains true, while setCameraBehavior still records the manual camera.

Now take showRemainingRoute(), whose flag is true. Today it always results in setNightMode(true). With withNightMode(false) the choice is OFF, so setNightMode(false) runs, and forNavigation is still true, so the camera decision sees the same input as before. Calling withNightMode(true) on a manual camera is the mirror image: the flag remains false and night mode goes on. If both methods are chained, the last one wins, because each builds its result from the behavior and the flag and sets its own choice.

The text form gains the choice next to forNavigation, since a request that prints only the flag would now mislead anyone trying to work out why the colours changed. That alters the string for every request, including default ones, which would matter only if something parses it; that seems unlikely. The statement that instances come only from the static factories also stops being true, so the class comment has to mention the two methods, and the description of the command should say where the night-mode value comes from.

A test should pin the compatible part first: for a factory with each flag value, execute without a choice writes night mode equal to the flag. Then it should check that withNightMode overrides the flag in both directions, that keepingNightMode leaves a stored true and a stored false untouched while the behavior is still recorded, and that the original params are unaffected after either call. The most valuable single case is followNorthUp2D().withNightMode(false): the viewer must still receive the north-up follow behavior and not the manual 2D camera, because that is what separating the two decisions is for.

@@ -3,7 +3,9 @@
  * MapColorSchemeSettings singleton. Callers build a CameraBehaviorParams with one of the static
  * factories, which pair a behavior with a navigation flag, and pass it to execute with
  * SET_CAMERA_BEHAVIOR. One pair is remapped: north-up with manual scale outside navigation becomes
- * the manual 2D camera. Every other pair goes to the viewer unchanged.
+ * the manual 2D camera. Every other pair goes to the viewer unchanged. The command also writes the
+ * night-mode setting. It follows the navigation flag unless the params ask for a fixed value or
+ * for the stored value to be kept, and that choice never influences the camera.
  */
 package vwg.vw.prerelease.app4entry.commands.map;
 
@@ -25,7 +27,8 @@
 
     /**
      * The manual and manual-scale factories set the navigation flag to false, and the follow and
-     * route factories set it to true.
+     * route factories set it to true. Night mode follows that flag unless withNightMode or
+     * keepingNightMode is called on the result.
      */
     public static CameraBehaviorParams manualCamera2D() {
         return new CameraBehaviorParams(ManualCameraBehaviors.MANUAL_CAMERA_2D, false);
@@ -82,24 +85,71 @@
         // north-up request is remembered as north-up. The settings are written only after the view
         // control calls return.
         MapColorSchemeSettings.getInstance().setCameraBehavior(params.cameraBehavior);
-        // The navigation flag also serves as the night-mode setting: params built with
-        // forNavigation true switch night mode on, and all others switch it off.
-        MapColorSchemeSettings.getInstance().setNightMode(params.forNavigation);
+        // Without an explicit choice the navigation flag also serves as the night-mode setting:
+        // forNavigation true switches night mode on, and false switches it off.
+        switch (params.nightMode) {
+            case ON:
+                MapColorSchemeSettings.getInstance().setNightMode(true);
+                break;
+            case OFF:
+                MapColorSchemeSettings.getInstance().setNightMode(false);
+                break;
+            case UNCHANGED:
+                // The stored value stays as the last writer left it.
+                break;
+            case FROM_NAVIGATION:
+            default:
+                MapColorSchemeSettings.getInstance().setNightMode(params.forNavigation);
+                break;
+        }
 
         return CommandResult.EMPTY;
     }
 
     /**
+     * What execute does with the night-mode setting. FROM_NAVIGATION copies the navigation flag,
+     * ON and OFF write a fixed value, and UNCHANGED writes nothing.
+     */
+    private enum NightMode {
+        FROM_NAVIGATION,
+        ON,
+        OFF,
+        UNCHANGED
+    }
+
+    /**
      * Outside this package and its subclasses, instances come only from the command's static
-     * factories, because the constructor is protected.
+     * factories and from withNightMode and keepingNightMode, because no constructor is public.
      */
     public static class CameraBehaviorParams implements CommandParams {
         protected boolean forNavigation = false;
         public final TiMapViewer2CameraBehavior cameraBehavior;
+        private final NightMode nightMode;
 
         protected CameraBehaviorParams(TiMapViewer2CameraBehavior cameraBehavior, boolean forNavigation) {
+            this(cameraBehavior, forNavigation, NightMode.FROM_NAVIGATION);
+        }
+
+        private CameraBehaviorParams(TiMapViewer2CameraBehavior cameraBehavior, boolean forNavigation, NightMode nightMode) {
             this.cameraBehavior = cameraBehavior;
             this.forNavigation = forNavigation;
+            this.nightMode = nightMode;
+        }
+
+        /**
+         * Returns new params with the same behavior and navigation flag that switch night mode on
+         * or off, whatever the navigation flag is.
+         */
+        public CameraBehaviorParams withNightMode(boolean enabled) {
+            return new CameraBehaviorParams(cameraBehavior, forNavigation, enabled ? NightMode.ON : NightMode.OFF);
+        }
+
+        /**
+         * Returns new params with the same behavior and navigation flag that leave the stored
+         * night-mode setting as it is.
+         */
+        public CameraBehaviorParams keepingNightMode() {
+            return new CameraBehaviorParams(cameraBehavior, forNavigation, NightMode.UNCHANGED);
         }
 
         @Override
@@ -107,6 +157,7 @@
             return "Params{" +
                     "cameraBehavior=" + cameraBehavior +
                     ", forNavigation=" + forNavigation +
+                    ", nightMode=" + nightMode +
                     '}';
         }
     }
